When the lair panel opens, it works out how many guards remain by counting the ones already dealt with and subtracting from four. It then subtracts again for the "n of 4" text and compares backwards for the icons. The special cases are buried in nested branches, which makes the display rule hard to check. The test for the first-lair tutorial is also written out twice, so the opening and attack sides could drift apart. Please make the guard progress read directly and keep the tutorial condition in one place. Players must see exactly what they see now.

The guard section of onEnter computes a number that nothing on the panel wants. Its loop counts how many of the four ids from collectType down to collectType-3 are held in the inventory and not placed on the map. It then flips that count with garrisoned = 4 - garrisoned. Below that, the icon loop tests garrisoned < 4-i, and the text in element 18 passes 4-garrisoned, so both readers undo the flip before they can use the value.

The variable also changes meaning halfway through. Inside the loop garrisoned is the number of guards done, and one line later it is the number of guards left. The comments have to work through an example to keep the reader on track, which suggests to me that the stored quantity is the wrong one. What the panel displays is progress, so progress is what should be held.

Once I hold the cleared count, the icon rule simplifies algebraically. With garrisoned equal to 4 - cleared, the test garrisoned < 4-i becomes 4 - cleared < 4 - i, which is i < cleared. That is the natural reading: the first so many icons are lit. The text argument likewise becomes cleared itself, with no arithmetic at the call.

The two special branches need care, because inverting the quantity inverts their constants. Today an unlocked visit or a negative social type sets garrisoned to 0, meaning no guards remain, and so all four icons show. In the new form those cases must return 4, not 0. Carrying the zero across would be the easy mistake here, and it would blank the icons for exactly the buildings that should show everything.

Take a building whose visit is not unlocked and whose social type is 10, with ids 10, 9 and 7 held and unplaced but not id 8. Under the present lines the loop reaches 3, garrisoned becomes 1, and icons 0, 1 and 2 pass 1 < 4, 1 < 3 and 1 < 2 while icon 3 fails 1 < 1. The text receives 4-1, which is 3. Under the new lines cleared is 3, icons 0 to 2 pass i < 3, icon 3 does not, and the text receives 3.

At the other end, when none of the four ids qualifies, garrisoned is 4 today, no icon passes even 4 < 4, and the text gets 0. The new count is 0, no i is below it, and the text gets the same 0. With the visit unlocked, garrisoned is 0 now and cleared is 4 afterwards; each lights all four icons and hands 4 to formatCount.

I want the counting in its own private method rather than merely flattened in place. The two special cases are early answers to the question being asked, and returns express that better than an else nested inside an else. It also leaves onEnter with one line that names the value, followed by the code that displays it. Keeping garrisoned and only renaming it would be smaller, but both subtractions would survive, and they are the actual awkwardness.

The other duplication is the condition PlayerProfile.getProfile().firstLairTutorial && lair.buildingId == 0. onEnter uses it to disable component 7 and put the DialogManager over the attack button, and command 8 uses it to clear the flag and close that overlay. These are two halves of one behaviour: if someone altered only the first, the overlay could open without the attack press ever tidying it up. One private predicate keeps them in agreement. I keep the operands in the same order, so the building is still consulted only when the profile flag is set.

In command 8 the predicate has to be evaluated before the flag is cleared, and it is, since it guards the block that does the clearing. Nothing inside the block asks again, so the fact that the answer turns false partway through does no harm. The assignment to firstLairTutorial stays written out there, because it is an action on the profile and not part of the question.

There is another comparison with building id 0, in the visibility of component 24. I leave that alone deliberately. It hides the button for that building whether or not the tutorial is running, so routing it through the tutorial predicate would make the button appear once the tutorial is over, provided the lair cannot be attacked. It looks similar but asks something different.

Nothing outside needs to move. Quest and LairSelectListener both reach the panel through setLair, whose signature and behaviour are untouched, and the lair field the listener reads stays public. Both new methods are private. The count is taken at the same point in onEnter as before, after canAttack is set and before the icon page is looked up, so the inventory and map are queried in the same order. The comments about garrisoned must be rewritten along with the code, since they would otherwise describe a variable that no longer exists.

If this is tested, I would pin the visible results and not the helper: an unlocked visit and a negative social type each give four icons and a count of 4, while ordinary buildings with zero, three and four qualifying ids give matching icons and text. One case should hold an id that is also on the map, to confirm it does not count. For the tutorial, opening building 0 with the flag set should disable component 7, and command 8 should then clear the flag; with another building id, neither should happen.

@@ -60,6 +60,41 @@
         // Stored before activateLayer so the building is already in place when onEnter reads it.
         this.lair = building;
         activateLayer(true);
+    }
+
+    /**
+     * True while the first-lair tutorial is running and this panel shows its building, id 0.
+     */
+    private boolean isTutorialLair()
+    {
+        return PlayerProfile.getProfile().firstLairTutorial && lair.buildingId == 0;
+    }
+
+    /**
+     * Number of the four guards that are done. All four count when visits are unlocked or the
+     * social type is negative. Otherwise it is the number of ids collectType-0 to collectType-3
+     * that are held in the inventory and not yet placed on the map.
+     */
+    private int countClearedGuards()
+    {
+        if(lair.isVisitUnlocked)
+            return 4;
+
+        // Get the collectable type
+        int collectType = lair.getSocialType();
+
+        if(collectType < 0)
+            return 4;
+
+        int cleared = 0;
+        for(int i = 0; i < 4; ++i)
+        {
+            // Check the reward status
+            if(Inventory.getConsumable(collectType-i) > 0 && !lair.map.hasUnit(collectType-i))
+                ++cleared;
+        }
+
+        return cleared;
     }
 
     //----------------------------------------------------------------------------------//
@@ -118,7 +153,7 @@
 
                 // Ends the first-lair tutorial. The flag is cleared so onEnter stops disabling
                 // close, and the DialogManager overlay opened in onEnter is closed and dismissed.
-                if(PlayerProfile.getProfile().firstLairTutorial && lair.buildingId == 0)
+                if(isTutorialLair())
                 {
                     PlayerProfile.getProfile().firstLairTutorial = false;
                     DialogManager.getInstance().close();
@@ -192,52 +227,24 @@
         canAttack = lair.isFullyBoosted();
 
         // Check the status of the guard
-        int garrisoned;
-        // Guard count is zero when visits are unlocked or the social type is negative. Otherwise
-        // it is four minus the number of ids collectType-0 to collectType-3 that are held in the
-        // inventory and not yet placed on the map.
-        if(b.isVisitUnlocked)
-            garrisoned = 0;
-        else
-        {
-            // Get the collectable type
-            int collectType = b.getSocialType();
-
-            if(collectType  < 0)
-                garrisoned = 0;
-            else
-            {
-                garrisoned = 0;
-                // Example: if three of the four ids qualify, the loop counts 3 and garrisoned
-                // becomes 4-3 = 1.
-                for(int i = 0; i < 4; ++i)
-                {
-                    // Check the reward status
-                    if(Inventory.getConsumable(collectType-i) > 0 && !b.map.hasUnit(collectType-i))
-                        ++garrisoned;
-                }
-
-                // Calculate the number of rewards left
-                garrisoned = 4 - garrisoned;
-            }
-        }
+        int cleared = countClearedGuards();
 
         // Update the score icons
         int iconPage = Collectable.getGroup(b.getSocialType());
-        // Icon i shows while garrisoned < 4-i. So garrisoned 1 shows icons 0 to 2, and garrisoned
-        // 0 shows all four. Every icon takes its page from the group of the social type.
+        // Icon i shows while i < cleared. So cleared 3 shows icons 0 to 2, and cleared 4 shows
+        // all four. Every icon takes its page from the group of the social type.
         for(int i = 0; i < 4; ++i)
         {
             getSprite(ICON_IDS[i]).setValueAt(9, iconPage);
-            getSprite(ICON_IDS[i]).setVisible(garrisoned < 4-i);
+            getSprite(ICON_IDS[i]).setVisible(i < cleared);
         }
 
         // Button 24 is only shown while the lair cannot be attacked
         getComponent(24).setVisible(!canAttack && lair.buildingId != 0);
 
-        // Shows 4-garrisoned out of 4, for example 3 of 4 when garrisoned is 1. The last argument
+        // Shows cleared out of 4, for example 3 of 4 when one guard is left. The last argument
         // is true only for language 17, the same case that is realigned below.
-        getTextElement(18).setText(CatalogHolder.formatCount(4-garrisoned, 4, 17 == StringTable.getLanguage()));
+        getTextElement(18).setText(CatalogHolder.formatCount(cleared, 4, 17 == StringTable.getLanguage()));
         getTextElement(18).setVisible(true);
 
         getSprite(23).setVisible(canAttack);
@@ -258,7 +265,7 @@
         // Tutorial case: close is disabled, which sends key -1 down the layer 128 path. The
         // DialogManager is shown over this layer with the attack button as its target until
         // command 8 closes it.
-        if(PlayerProfile.getProfile().firstLairTutorial && lair.buildingId == 0)
+        if(isTutorialLair())
         {
             getComponent(7).setEnabled(false);
             DialogManager.getInstance().show(this, getComponent(8), null, 0, true, true);
